When the activity is recreated, for example by a rotation, while a progress or error dialog is open on the destination screen, the dialog handling falls apart. The latest status arrives again and a second dialog opens over the restored one. Closing by tag then removes only one, which can leave a loading dialog that the user cannot cancel. The prompt after a failed destination update does not come back with a working retry at all. After recreation there should be one dialog per action, and every error prompt should still offer a retry that works.

The status observer opens a dialog for nearly every action it receives, and it does so without asking whether one is already on screen. For GEOCODING_STARTED it builds a PlainLoadingDialog, makes it non-cancelable and shows it. The other in-progress actions follow the same pattern, and the error actions build a TwoButtonDialog the same way.

That is fine while the activity lives, because an observer gets each value once. It stops being fine when the activity is recreated. The fragment manager restores the dialog fragments it held, and the new observer, registered during creation, is handed the latest status again as long as that status was not marked handled. So the same case runs a second time on top of a dialog that is already back.

Take a rotation while GEOCODING_STARTED is the current status. With the present code the restored loading dialog is there, and the redelivered status shows another under the same tag, so there are two. When geocoding ends, the dismissal by that tag most likely finds a single fragment, the newest one. One loading dialog remains, and since it was set non-cancelable, the user has no way past it.

With the new behaviour the same rotation goes differently. Before the loading dialog is built, the observer looks for a fragment under the tag GEOCODING_STARTED, finds the restored one and dismisses it, then shows the fresh one. One dialog is open, one dismissal closes it, and none remain.

The error prompts have a second problem beyond stacking. Their buttons work through a listener attached in code after newInstance, and an anonymous listener is not something a fragment can carry through saved state. A restored prompt therefore probably has no listener, so its positive button has nothing to call. For these dialogs, keeping the restored one and skipping the new one would be the wrong choice. The fresh one is the one that works.

This is why I replace rather than skip, for loading dialogs as well. Skipping when the tag is found would be enough for a spinner after a rotation, but it has a trap: if a dismissal is still queued when the same action starts again, the old fragment is still found and the new spinner never appears. Dismissing and then showing queues both operations in order, and the end result is one visible dialog in either situation.

The failed update is the odd one out. UPDATING_DESTINATION_ERROR calls statusHandled before the prompt opens, and again when the user picks a button. Suppose an update fails and the device rotates while the prompt is open. The status has already been consumed, so nothing is delivered to the new activity that would rebuild the prompt, and what the user sees is the restored dialog without its callback. The request in status.getReq() can no longer be resent from there.

The fix for that case is to stop consuming the status early. The geocoding error case already waits for a button press, and its comment says so on purpose, so the update error should follow the same rule. After the same rotation, UPDATING_DESTINATION_ERROR is then delivered again, the restored prompt is replaced, and a tap on the positive button passes the original request to updateDestination. The early call is the only statusHandled call I drop.

The four error prompts differ only in action, title, message and what a positive choice does. The listener body is otherwise identical: mark handled, check for R.id.positiveBtn, run the retry, dismiss. Putting the replacement step into four copies of that would invite the kind of drift that the update error already shows, so I move the prompt into one private method that takes the retry as a Runnable. The rule about when a status counts as handled then lives in one place.

The loading cases I leave mostly as they are. Each is three short statements, and all they need is the replacement step in front. A second small method does that step, and the retry prompt uses it too, so loading and error dialogs share the same treatment of a restored fragment.

That method checks findFragmentByTag before calling BaseDialog.dismissDialog. On the ordinary path, a first geocoding with nothing restored, the lookup returns null and nothing else happens. I prefer the check because I don't want to rely on how dismissDialog treats a tag with no fragment behind it. The lookup assumes the string given to newInstance becomes the fragment tag, which the existing dismissals by action name already depend on for loading dialogs; for TwoButtonDialog it is probably the same, and that is worth confirming.

What the user reads stays the same. Titles, messages and button labels come from the same resources, the update prompt still shows status.getMessage(), and the place lookup still borrows the geocoding texts. Inside the callback the order is also kept: statusHandled first, then the retry, then the dismissal. The order matters because a retry may set a new status, and marking handled afterwards could wipe it. Each retry except the list one still uses the failed status: its coordinates, its request or its place id.

One thing still has to be checked outside this class. The view model is started again with the trip and event identifiers whenever the activity is created, and if that start sets a new status straight away, the observer would see that one instead of the pending error. The replacement step would still prevent stacking for whatever action arrives, but the earlier error prompt would then not be rebuilt. Toasts in the error cases may also appear again after a recreation, as they do today, and I leave that alone.

A test should recreate the activity with a status held at GEOCODING_STARTED, assert exactly one fragment under that tag, then deliver GEOCODING_DONE and assert there is none. A second should hold UPDATING_DESTINATION_ERROR, recreate, press the positive button and verify that updateDestination receives the same request object. It should also verify that statusHandled is not called until a button is pressed, and that the negative button marks the status handled without any retry. The same pair of checks for the list and place errors would cover the shared prompt from all sides.

@@ -134,6 +134,7 @@
                 case GEOCODING_STARTED:
                     // The dialog tag is the action's name, which is how the GEOCODING_DONE and
                     // GEOCODING_ERROR cases find and dismiss it.
+                    dismissRestoredDialog(DestinationStatus.DestinationAction.GEOCODING_STARTED);
                     PlainLoadingDialog newDialog = PlainLoadingDialog.newInstance(DestinationStatus.DestinationAction.GEOCODING_STARTED.toString());
                     newDialog.setCancelable(false);
                     newDialog.show(getSupportFragmentManager());
@@ -148,36 +149,16 @@
                     BaseDialog.dismissDialog(getSupportFragmentManager(), DestinationStatus.DestinationAction.GEOCODING_STARTED.toString());
                     Toast.makeText(getBaseContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
 
-                    TwoButtonDialog geocodingErrorDialog = TwoButtonDialog.newInstance(
-                            DestinationStatus.DestinationAction.GEOCODING_ERROR.toString(),
-                            null,
-                            getString(R.string.destination_dialog_geocode_title),
-                            getString(R.string.destination_dialog_geocode_msg),
-                            getString(R.string.maxPriceDisplayDialogLocationError_btnPositive),
-                            getString(R.string.maxPriceDisplayDialogLocationError_btnNegative));
-
-                    geocodingErrorDialog.attachCallbackListener(new BaseDialog.ActionCallBackListener<TwoButtonDialogObj<android.os.Parcelable>>() {
-                        @Override
-                        public void passedData(BaseDialog dialog, TwoButtonDialogObj data) {
-                            // statusHandled is called only after the user picks a button, not when
-                            // the error arrives, so nothing marks this status handled while the
-                            // dialog is open.
-                            getViewModel().statusHandled();
-                            if (data.getChoiceSelected() == R.id.positiveBtn) {
-                                // Retries the geocoding with the coordinates carried by the failed
-                                // status.
-                                getViewModel().reverseGeocodePosition(status.getLat(), status.getLon());
-                            }
-                            dialog.dismissDialog();
-                        }
-                    });
-
-                    geocodingErrorDialog.show(getSupportFragmentManager());
+                    // Retries the geocoding with the coordinates carried by the failed status.
+                    showRetryDialog(DestinationStatus.DestinationAction.GEOCODING_ERROR,
+                            getString(R.string.destination_dialog_geocode_title), getString(R.string.destination_dialog_geocode_msg),
+                            () -> getViewModel().reverseGeocodePosition(status.getLat(), status.getLon()));
                     break;
                 case UPDATING_DESTINATION_LIST:
                     // Loading dialog for fetching the destination list;
                     // UPDATING_DESTINATION_LIST_SUCCESS and UPDATING_DESTINATION_LIST_ERROR
                     // dismiss it by this tag.
+                    dismissRestoredDialog(DestinationStatus.DestinationAction.UPDATING_DESTINATION_LIST);
                     PlainLoadingDialog updatingListDialog = PlainLoadingDialog.newInstance(DestinationStatus.DestinationAction.UPDATING_DESTINATION_LIST.toString());
                     updatingListDialog.setCancelable(false);
                     updatingListDialog.show(getSupportFragmentManager());
@@ -189,55 +170,20 @@
                 case UPDATING_DESTINATION_LIST_ERROR:
                     BaseDialog.dismissDialog(getSupportFragmentManager(), DestinationStatus.DestinationAction.UPDATING_DESTINATION_LIST.toString());
                     Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
-                    TwoButtonDialog updatingListErrorDialog = TwoButtonDialog.newInstance(
-                            DestinationStatus.DestinationAction.UPDATING_DESTINATION_LIST_ERROR.toString(),
-                            null,
-                            getString(R.string.destination_dialog_get_destinations_title),
-                            getString(R.string.destination_dialog_get_destinations_msg),
-                            getString(R.string.maxPriceDisplayDialogLocationError_btnPositive),
-                            getString(R.string.maxPriceDisplayDialogLocationError_btnNegative));
-
-                    updatingListErrorDialog.attachCallbackListener(new BaseDialog.ActionCallBackListener<TwoButtonDialogObj<android.os.Parcelable>>() {
-                        @Override
-                        public void passedData(BaseDialog dialog, TwoButtonDialogObj data) {
-                            getViewModel().statusHandled();
-                            if (data.getChoiceSelected() == R.id.positiveBtn) {
-                                // A positive choice asks the view model to fetch the destination
-                                // list again; a negative choice only closes the dialog.
-                                getViewModel().retryGetDestinations();
-                            }
-                            dialog.dismissDialog();
-                        }
-                    });
-                    updatingListErrorDialog.show(getSupportFragmentManager());
+                    showRetryDialog(DestinationStatus.DestinationAction.UPDATING_DESTINATION_LIST_ERROR,
+                            getString(R.string.destination_dialog_get_destinations_title), getString(R.string.destination_dialog_get_destinations_msg),
+                            () -> getViewModel().retryGetDestinations());
                     break;
                 case UPDATING_DESTINATION_ERROR:
                     BaseDialog.dismissDialog(getSupportFragmentManager(), DestinationStatus.DestinationAction.UPDATING_DESTINATION.toString());
-                    // Unlike the other error cases, the status is marked handled before the dialog
-                    // opens, and again when the user chooses.
-                    getViewModel().statusHandled();
-                    TwoButtonDialog updatingErrorDialog = TwoButtonDialog.newInstance(
-                            DestinationStatus.DestinationAction.UPDATING_DESTINATION_ERROR.toString(),
-                            null,
-                            getString(R.string.destination_dialog_update_dest_title),
-                            status.getMessage(),
-                            getString(R.string.maxPriceDisplayDialogLocationError_btnPositive),
-                            getString(R.string.maxPriceDisplayDialogLocationError_btnNegative));
-                    updatingErrorDialog.attachCallbackListener(new BaseDialog.ActionCallBackListener<TwoButtonDialogObj<android.os.Parcelable>>() {
-                        @Override
-                        public void passedData(BaseDialog dialog, TwoButtonDialogObj data) {
-                            getViewModel().statusHandled();
-                            if (data.getChoiceSelected() == R.id.positiveBtn) {
-                                // Resends the same request the failed update carried, so the retry
-                                // does not rebuild it from the UI.
-                                getViewModel().updateDestination(status.getReq());
-                            }
-                            dialog.dismissDialog();
-                        }
-                    });
-                    updatingErrorDialog.show(getSupportFragmentManager());
+                    // Resends the same request the failed update carried, so the retry does not
+                    // rebuild it from the UI.
+                    showRetryDialog(DestinationStatus.DestinationAction.UPDATING_DESTINATION_ERROR,
+                            getString(R.string.destination_dialog_update_dest_title), status.getMessage(),
+                            () -> getViewModel().updateDestination(status.getReq()));
                     break;
                 case UPDATING_DESTINATION:
+                    dismissRestoredDialog(DestinationStatus.DestinationAction.UPDATING_DESTINATION);
                     PlainLoadingDialog updatingDialog = PlainLoadingDialog.newInstance(DestinationStatus.DestinationAction.UPDATING_DESTINATION.toString());
                     updatingDialog.setCancelable(false);
                     updatingDialog.show(getSupportFragmentManager());
@@ -248,6 +194,7 @@
                 case PLACE_BY_ID_FETCH_STARTED:
                     // Loading dialog for fetching place details by id; PLACE_BY_ID_FETCH_ERROR
                     // dismisses it by this tag.
+                    dismissRestoredDialog(DestinationStatus.DestinationAction.PLACE_BY_ID_FETCH_STARTED);
                     PlainLoadingDialog dialog = PlainLoadingDialog.newInstance(DestinationStatus.DestinationAction.PLACE_BY_ID_FETCH_STARTED.toString());
                     dialog.setCancelable(false);
                     dialog.show(getSupportFragmentManager());
@@ -257,26 +204,9 @@
                     Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
                     // Reuses the geocoding error title and message, but a positive choice retries
                     // the place-by-id lookup.
-                    TwoButtonDialog errorDialog = TwoButtonDialog.newInstance(
-                            DestinationStatus.DestinationAction.PLACE_BY_ID_FETCH_ERROR.toString(),
-                            null,
-                            getString(R.string.destination_dialog_geocode_title),
-                            getString(R.string.destination_dialog_geocode_msg),
-                            getString(R.string.maxPriceDisplayDialogLocationError_btnPositive),
-                            getString(R.string.maxPriceDisplayDialogLocationError_btnNegative));
-
-                    errorDialog.attachCallbackListener(new BaseDialog.ActionCallBackListener<TwoButtonDialogObj<android.os.Parcelable>>() {
-                        @Override
-                        public void passedData(BaseDialog dialog, TwoButtonDialogObj data) {
-                            getViewModel().statusHandled();
-                            if (data.getChoiceSelected() == R.id.positiveBtn) {
-                                // Retries with the place id stored in the failed status.
-                                getViewModel().getPlaceInfoByIdPosition(status.getPlaceId());
-                            }
-                            dialog.dismissDialog();
-                        }
-                    });
-                    errorDialog.show(getSupportFragmentManager());
+                    showRetryDialog(DestinationStatus.DestinationAction.PLACE_BY_ID_FETCH_ERROR,
+                            getString(R.string.destination_dialog_geocode_title), getString(R.string.destination_dialog_geocode_msg),
+                            () -> getViewModel().getPlaceInfoByIdPosition(status.getPlaceId()));
                     break;
                 default:
                     // Any action not listed above is only logged; no dialog is opened or dismissed
@@ -357,6 +287,43 @@
         });
     }
 
+    /**
+     * Closes the dialog the fragment manager restored under this action's tag, so a status
+     * delivered again after the activity is recreated does not stack a second dialog on it.
+     */
+    private void dismissRestoredDialog(DestinationStatus.DestinationAction action) {
+        if (getSupportFragmentManager().findFragmentByTag(action.toString()) != null) {
+            BaseDialog.dismissDialog(getSupportFragmentManager(), action.toString());
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed step. The status is marked handled only once the user picks
+     * a button, so a recreated activity receives it again and opens a dialog whose callback works.
+     */
+    private void showRetryDialog(DestinationStatus.DestinationAction action, String title, String message, Runnable retry) {
+        dismissRestoredDialog(action);
+        TwoButtonDialog retryDialog = TwoButtonDialog.newInstance(
+                action.toString(),
+                null,
+                title,
+                message,
+                getString(R.string.maxPriceDisplayDialogLocationError_btnPositive),
+                getString(R.string.maxPriceDisplayDialogLocationError_btnNegative));
+        retryDialog.attachCallbackListener(new BaseDialog.ActionCallBackListener<TwoButtonDialogObj<android.os.Parcelable>>() {
+            @Override
+            public void passedData(BaseDialog dialog, TwoButtonDialogObj data) {
+                // Marked handled before the retry, which may set a new status.
+                getViewModel().statusHandled();
+                if (data.getChoiceSelected() == R.id.positiveBtn) {
+                    retry.run();
+                }
+                dialog.dismissDialog();
+            }
+        });
+        retryDialog.show(getSupportFragmentManager());
+    }
+
     @Override
     public UpdateDestinationActivityViewModel getViewModel() {
         // A new provider is built on each call, but get() returns the view model already stored
